Make the view setup in the local-server registration fragment easier to extend. Today onCreateView finds its required children in a ladder of nested checks, with a separately maintained ID for the error message, so a new field means another nesting level and an easy chance to report the wrong view. onViewCreated also repeats the same cast each time it touches an input. Each required view should be stated once, in a flat sequence, and each input cast once. Lookup order, exception types, message text, listeners and initial field contents must stay as they are.

onCreateView inflates the layout and then looks for seven required children: bar, firstPasswordEdit, layoutMainSlReg, loginEdit, nextSl, secondPasswordEdit and signInContainer. Each lookup sits inside the non-null branch of the previous one, so the success path, including the assignment of viewBinding and the return, is seven if levels deep. The failure path is at the bottom of the method, far from the lookup that caused it.

The depth is unpleasant, but the real hazard is missingId. It is a mutable variable that has to be set by hand before each lookup, and the exception at the end trusts whatever it last held. Nothing ties that value to the ID passed to findChildViewById on the next line. The two agree today only because every step repeats the same ID twice.

Suppose someone adds an eighth required view after signInContainer and forgets to update missingId. If that new view is absent from the layout, the method reports signInContainer, which is present. Whoever reads the crash then inspects the wrong element. The code invites this mistake, because the compiler accepts it and the success path never shows it.

The remedy is to make one call own the ID, the expected type and the failure. A small private function, requireChild, takes the root view and an ID, returns the child as the requested type, and throws if it finds nothing. The ID in the message is then the ID that was looked up, so there is no second value to keep in step. onCreateView becomes a straight list with one statement per required view.

I considered keeping missingId and only flattening the ladder with early exits. That removes the indentation but leaves the duplicated ID, or repeats the throw seven times. I also considered a list of IDs checked in a loop, but a loop loses the individual types, and every view would then need a second lookup or a cast before it could go to the FragmentLocalServerRegBinding constructor.

The type handling needs care. At present each lookup is cast to a nullable type, so a missing child gives null and a child of the wrong class gives a ClassCastException. An ordinary generic function would erase the type, and a cast inside it would check only the View bound. The mismatch would then surface at the call site, or not at all when the result is ignored. Making the function inline with a reified type parameter keeps the cast real inside the function.

That matters most for layoutMainSlReg and signInContainer, whose results are discarded. Both are currently cast to LinearLayout, so they are checked for presence and also for class. With the reified cast, calling requireChild<LinearLayout> and ignoring the result performs the same two checks. I keep the short comments on those two calls, because a lookup with an unused result otherwise looks like a leftover.

Order is the other thing to preserve. Take a layout that lacks both loginEdit and signInContainer. Under the present lines the ladder stops at loginEdit with missingId set to R.id.loginEdit, and the message is "Missing required view with ID: " followed by that resource's name. In the flat version the loginEdit call comes before the signInContainer call and throws first, so the exception type and the text are the same. The toolbar is likewise still bound through ToolbarBinding.bind before firstPasswordEdit is looked up, so a fault inside the toolbar still surfaces ahead of the other fields.

For a complete layout, all seven lookups succeed, the root is cast to LinearLayout, and the binding is built from the same six arguments in the same order. The root cast stays after the lookups, so a layout that has a missing child and also a root of another class still reports the missing child. Because viewBinding is assigned after the last call that can throw, it is never partly set.

onViewCreated has a milder form of the same repetition. loginEdit, firstPasswordEdit and secondPasswordEdit are each read from viewBinding and cast twice, once to attach a text watcher and once to set the text. Three local values at the top hold the typed inputs, and the later lines use them. I keep the casts instead of dropping them, because whether they are redundant depends on how the binding class declares its properties, which I would have to check separately.

Moving those casts to the start of the method has no visible effect in normal use, since onCreateView passes values of exactly that input type to the binding. The sequence of calls on the views is unchanged: the login watcher is set, then the shared password listener on both password fields, then the three setText calls with login, password and password. This order deserves protection, because the watchers are already attached when the initial text goes in and they probably react to it.

Other classes should need no change. LocalServerClickListener and FormErrorListener both take the fragment in their constructors, and they probably work through its public properties. viewBinding keeps its name and type, while requireChild is private, so nothing outside can come to depend on it. No new import is required either, since findChildViewById and all the view types are already in use here.

A test should pin down the failure behaviour, as that is what a rewrite of this kind could silently alter. Inflating a layout without loginEdit should give a NullPointerException whose message names loginEdit, and removing signInContainer as well should not change that message. A layout where signInContainer is some other view class should give a ClassCastException, which guards the reified cast. Finally, with login set to "admin" and password set to "abc" before the view is created, the login field should show "admin" and both password fields should show "abc".

@@ -46,52 +46,29 @@
         // With a null parent, the root's layout_ attributes are ignored by the inflater.
         val view = inflater.inflate(R.layout.fragment_local_server_reg, null, false)
         // Each required child view is looked up; the first missing one is reported by its resource name
-        var missingId = R.id.bar
         // The toolbar is found as a plain View and bound through ToolbarBinding.bind before the
         // other fields are checked.
-        val barView = findChildViewById(view, R.id.bar) as View?
-        if (barView != null) {
-            val bar = ToolbarBinding.bind(barView)
-            missingId = R.id.firstPasswordEdit
-            val firstPasswordEdit = findChildViewById(view, R.id.firstPasswordEdit) as CyberixEditTextInput?
-            if (firstPasswordEdit != null) {
-                missingId = R.id.layoutMainSlReg
-                // Only checked for presence; the container is not passed into the binding.
-                if ((findChildViewById(view, R.id.layoutMainSlReg) as LinearLayout?) != null) {
-                    missingId = R.id.loginEdit
-                    val loginEdit = findChildViewById(view, R.id.loginEdit) as CyberixEditTextInput?
-                    if (loginEdit != null) {
-                        missingId = R.id.nextSl
-                        val nextSl = findChildViewById(view, R.id.nextSl) as CyberixButton?
-                        if (nextSl != null) {
-                            missingId = R.id.secondPasswordEdit
-                            val secondPasswordEdit = findChildViewById(view, R.id.secondPasswordEdit) as CyberixEditTextInput?
-                            if (secondPasswordEdit != null) {
-                                missingId = R.id.signInContainer
-                                // Also checked only for presence and not stored.
-                                if ((findChildViewById(view, R.id.signInContainer) as LinearLayout?) != null) {
-                                    // The cast throws ClassCastException if the layout root is not
-                                    // a LinearLayout.
-                                    val root = view as LinearLayout
-                                    viewBinding = FragmentLocalServerRegBinding(
-                                        root,
-                                        bar,
-                                        firstPasswordEdit,
-                                        loginEdit,
-                                        nextSl,
-                                        secondPasswordEdit
-                                    )
-                                    return root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        // Failing here stops view creation, so `viewBinding` is never partly assigned.
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val bar = ToolbarBinding.bind(requireChild<View>(view, R.id.bar))
+        val firstPasswordEdit = requireChild<CyberixEditTextInput>(view, R.id.firstPasswordEdit)
+        // Only checked for presence; the container is not passed into the binding.
+        requireChild<LinearLayout>(view, R.id.layoutMainSlReg)
+        val loginEdit = requireChild<CyberixEditTextInput>(view, R.id.loginEdit)
+        val nextSl = requireChild<CyberixButton>(view, R.id.nextSl)
+        val secondPasswordEdit = requireChild<CyberixEditTextInput>(view, R.id.secondPasswordEdit)
+        // Also checked only for presence and not stored.
+        requireChild<LinearLayout>(view, R.id.signInContainer)
+        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        val root = view as LinearLayout
+        // Reached only when every lookup succeeded, so `viewBinding` is never partly assigned.
+        viewBinding = FragmentLocalServerRegBinding(
+            root,
+            bar,
+            firstPasswordEdit,
+            loginEdit,
+            nextSl,
+            secondPasswordEdit
+        )
+        return root
     }
 
     override fun onResume() {
@@ -101,24 +78,41 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val loginEdit = viewBinding.loginEdit as CyberixEditTextInput
+        val firstPasswordEdit = viewBinding.firstPasswordEdit as CyberixEditTextInput
+        val secondPasswordEdit = viewBinding.secondPasswordEdit as CyberixEditTextInput
+
         (viewBinding.nextSl as CyberixButton).setOnClickListener(LocalServerClickListener(this, 0))
 
         ((viewBinding.bar as ToolbarBinding).backButton as CyberixIconButton)
             .setOnClickListener(LocalServerClickListener(this, 1))
 
-        (viewBinding.loginEdit as CyberixEditTextInput).setTextWatcher(LocalServerTextWatcher(this, 0))
+        loginEdit.setTextWatcher(LocalServerTextWatcher(this, 0))
 
         // The same watcher instance is shared by both password fields, so an edit in either one
         // reaches identical handling.
         val listener = LocalServerTextWatcher(this, 1)
-        (viewBinding.firstPasswordEdit as CyberixEditTextInput).setTextWatcher(listener)
-        (viewBinding.secondPasswordEdit as CyberixEditTextInput).setTextWatcher(listener)
+        firstPasswordEdit.setTextWatcher(listener)
+        secondPasswordEdit.setTextWatcher(listener)
 
-        (viewBinding.loginEdit as CyberixEditTextInput).setText(login)
-        (viewBinding.firstPasswordEdit as CyberixEditTextInput).setText(password)
-        (viewBinding.secondPasswordEdit as CyberixEditTextInput).setText(password)
+        loginEdit.setText(login)
+        firstPasswordEdit.setText(password)
+        secondPasswordEdit.setText(password)
 
         // The base class runs only after all listeners and initial texts are in place.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Returns the child of [view] with the given [id]. Throws NullPointerException naming the
+     * resource when the child is missing, and ClassCastException when it is not a [T].
+     */
+    private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+        val child = findChildViewById<View>(view, id) as T?
+        if (child != null) {
+            return child
+        }
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
 }
